The five value getters in `CommonAccountModule` (`getNotifyCallbacks`, `hasUserCenter`, `getLogoutType`, `getExitType` and `getAsteriskName`) are simple queries, and three of them only return a constant unless redirected. Yet each one carries the full code for a redirected call in its own body, which makes it a poor candidate for inlining. Make the ordinary, unredirected call through these getters as light as possible, since callers may query them repeatedly. Redirection must keep working exactly as today: same indexes, same arguments, same results, and the same failures for a null or wrongly typed result.

Each of the five getters has the same shape. It reads `m__m` into a local, checks it for null, asks `isRedirect` about its index, and on a yes calls `invocationDispatch` and casts the result. Only after that comes the real answer. For `hasUserCenter`, `getLogoutType` and `getExitType` that answer is a constant, so the ordinary path is one field read, one null check and a return.

The work executed on that ordinary path is already close to minimal. What is heavy is the body around it. The dispatch branch loads `EmptyArgs.EMPTY`, passes three arguments, and casts the result, and for the `Boolean` and `Int` getters the cast also has to reject null and unbox. All of that counts towards the size of a method that normally returns `true` or a constant. JIT and ahead-of-time compilers decide on inlining largely by method size, so the rarely used branch can keep the common one from being inlined.

So I want to move the rare branch out of line. Each getter keeps the field read, the null check and the `isRedirect` test, and hands over to a private helper only when the redirect applies. The helper makes the `invocationDispatch` call and does the cast. The getter body then shrinks to the checks, one short call and the normal return value.

I considered one shared helper that takes the index and returns `Any?`. It would save some lines, but every getter would still need its own cast, and the null check and unboxing that come with the cast are part of the bulk I want out of the getters. Typed helpers move the whole branch. An inline function with a lambda would read nicely, but it would copy the same code back into every getter and gain nothing here.

I also considered returning early when `m__m` is null and moving the `isRedirect` test into the helper as well. That makes the getter slightly smaller, but the fallback would have to appear twice: once for a null director, and once for a director that does not redirect this index. Two copies of `PlatformConst.LogoutInfo.LOGOUT_TYPE_NOT_DIALOG` can drift apart, so I keep the test in the getter and the fallback in one place. Remembering the answer of `isRedirect` is out of the question, because the director can be reassigned and its answer has to be asked for on each call.

The single read of `m__m` has to survive. The comment in `getNotifyCallbacks` explains that the null check, `isRedirect` and `invocationDispatch` must all see the same object even if the field is reassigned meanwhile. If a helper read `m__m` again, it could find null or a different director. I therefore pass the local to the helper as a non-null `RuntimeDirector`, which the preceding null check already allows through a smart cast.

With `m__m` null, `hasUserCenter` returns `true` under the present lines and under the new ones, and no helper is entered. With a director that redirects index 11 and yields `false`, both versions return `false`; the new one just goes through `redirectedHasUserCenter`. If that director yields null, the `as Boolean` cast throws in both cases. For `getAsteriskName`, a redirect of index 5 that yields null returns null before and after, because the cast there stays `String?`. The exception type does not change, but its stack trace gains one frame for the helper.

The cost lands on the redirected path, which now makes one extra private call before `invocationDispatch`. That is a fair trade, since redirection is probably the exception and the dispatch itself is likely to cost far more than a direct call. The receiver handed to `invocationDispatch` is still the module itself, because the helpers are members of the same class, and the argument is still `EmptyArgs.EMPTY`. The factory that creates the module with `new CommonAccountModule()` is unaffected, as the constructor and the public signatures stay as they are.

The header comment needs attention, because it says that every method first reads `m__m` and speaks of the fourteen methods and their indexes. The helpers do not read the field and have no index of their own, so I limit that sentence to the overridden methods and describe the helpers. The comments about casts move along with the casts they explain.

Tests should pin down the behaviour rather than the speed. For each of the five getters I would cover a null director, a director that declines the index, and one that accepts it, checking the index, the receiver and the arguments that reach `invocationDispatch`. The null result deserves a case for both `hasUserCenter` and `getAsteriskName`, since one must throw and the other must return null. The gain itself depends on the compiler's inlining decisions, so I expect it to be modest and would measure it on a device before quoting any figure.

@@ -1,8 +1,12 @@
 /*
  * Routes the account actions of IAccountModule to the MiHoYoSDKProxy and LoginManager singletons.
- * Every method first reads the companion's m__m. When it is non-null and isRedirect returns true
- * for that method's index, invocationDispatch takes the call and the normal body is skipped. The
- * fourteen methods use indexes 0 to 13, one each, so each index stands for exactly one method.
+ * Every overridden method first reads the companion's m__m. When it is non-null and isRedirect
+ * returns true for that method's index, invocationDispatch takes the call and the normal body is
+ * skipped. The fourteen overridden methods use indexes 0 to 13, one each, so each index stands for
+ * exactly one method.
+ * The getters keep their dispatch and cast in private redirected... helpers, so that the getter
+ * bodies stay small enough to inline. A helper has no index of its own, works on the director its
+ * getter has already read, and runs only after isRedirect has returned true.
  * Switching roles passes through SwitchRoleCallback, whose own m__m and indexes are separate from
  * the outer class's.
  */
@@ -27,39 +31,57 @@
         // invocationDispatch all see the same object even if m__m is reassigned meanwhile.
         val runtimeDirector = m__m
         if (null != runtimeDirector && runtimeDirector.isRedirect(12)) {
-            // Only the list type is checked at runtime, not the element type, and a null
-            // redirected result makes this cast throw.
-            return runtimeDirector.invocationDispatch(12, this, EmptyArgs.EMPTY) as MutableList<com.landaren.combo.interf.IAccountModule.IMiHoYoSDKNotifyCallback>
+            return redirectedNotifyCallbacks(runtimeDirector)
         }
         return LoginManager.getInstance().notifyCallbacks
     }
 
+    private fun redirectedNotifyCallbacks(runtimeDirector: RuntimeDirector): MutableList<com.landaren.combo.interf.IAccountModule.IMiHoYoSDKNotifyCallback> {
+        // Only the list type is checked at runtime, not the element type, and a null
+        // redirected result makes this cast throw.
+        return runtimeDirector.invocationDispatch(12, this, EmptyArgs.EMPTY) as MutableList<com.landaren.combo.interf.IAccountModule.IMiHoYoSDKNotifyCallback>
+    }
+
     override fun hasUserCenter(): Boolean {
         val runtimeDirector = m__m
         if (null != runtimeDirector && runtimeDirector.isRedirect(11)) {
-            // A null or non-Boolean redirected result makes this cast throw.
-            return runtimeDirector.invocationDispatch(11, this, EmptyArgs.EMPTY) as Boolean
+            return redirectedHasUserCenter(runtimeDirector)
         }
         // Without a redirect, the user center is always reported as available.
         return true
     }
 
+    private fun redirectedHasUserCenter(runtimeDirector: RuntimeDirector): Boolean {
+        // A null or non-Boolean redirected result makes this cast throw.
+        return runtimeDirector.invocationDispatch(11, this, EmptyArgs.EMPTY) as Boolean
+    }
+
     override fun getLogoutType(): Int {
         val runtimeDirector = m__m
         if (null != runtimeDirector && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY) as Int
+            return redirectedLogoutType(runtimeDirector)
         }
         // Unless redirected, this is always the no-dialog constant; getExitType follows the same
         // rule with its own exit constant.
         return PlatformConst.LogoutInfo.LOGOUT_TYPE_NOT_DIALOG
     }
 
+    private fun redirectedLogoutType(runtimeDirector: RuntimeDirector): Int {
+        // A null or non-Int redirected result makes this cast throw.
+        return runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY) as Int
+    }
+
     override fun getExitType(): Int {
         val runtimeDirector = m__m
         if (null != runtimeDirector && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as Int
+            return redirectedExitType(runtimeDirector)
         }
         return PlatformConst.ExitInfo.EXIT_TYPE_NOT_DIALOG
+    }
+
+    private fun redirectedExitType(runtimeDirector: RuntimeDirector): Int {
+        // A null or non-Int redirected result makes this cast throw.
+        return runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as Int
     }
 
     override fun openUserCenter(callback: UserCenterCallback) {
@@ -121,11 +143,15 @@
     override fun getAsteriskName(): String? {
         val runtimeDirector = m__m
         if (null != runtimeDirector && runtimeDirector.isRedirect(5)) {
-            // Unlike the other getters, this cast allows null, so a redirect may return no name.
-            return runtimeDirector.invocationDispatch(5, this, EmptyArgs.EMPTY) as String?
+            return redirectedAsteriskName(runtimeDirector)
         }
         // The name is returned as the SDK proxy gives it; this method adds no masking of its own.
         return MiHoYoSDKProxy.getInstance().desenAccountName
+    }
+
+    private fun redirectedAsteriskName(runtimeDirector: RuntimeDirector): String? {
+        // Unlike the other getters, this cast allows null, so a redirect may return no name.
+        return runtimeDirector.invocationDispatch(5, this, EmptyArgs.EMPTY) as String?
     }
 
     override fun login(callback: LoginCallback) {
